The dynamic table's error message only has its own text for codes 0, -2 and -4. A bad name or value range (-1), a full header buffer (-7) and a failed lookup (-8) all read as an unknown error. Give each code the table sets a message of its own, so failures can be told apart in logs and responses.

getErrorMessage switches on errorCode. It has cases only for 0, -2 and -4, and everything else falls into the default branch, which returns "未知动态表错误。". The comment above the switch admits as much: -1, -7, -8 and any other code give the unknown message. Yet the table does set those three codes. -1 comes from the range checks in insert and find, -7 comes from moveToHeaderBuffer when the header buffer cannot hold the bytes of the entries being moved, and -8 is left by find when nothing matches. A caller that logs getErrorMessage after a failure cannot tell an unknown error apart from a header buffer that is simply too small.

The fix is three more cases in the same switch, with Chinese texts in the tone of the existing ones. The default branch stays for any code the class does not set. I am not splitting -1 into name and value variants by reading codeLocation. find never sets or clears codeLocation, so after a find it may still hold a number from an earlier insert, and the text would then be wrong. The errorCode field has no description today, so I am also giving it a short doc comment that lists every code and its meaning. That keeps the codes and the texts in one readable place. The comment above the switch becomes false once the cases exist, so it has to be rewritten.

Some behaviour stays the same. The codes themselves, and the texts for 0, -2 and -4, are unchanged, and so is when each code is set. Only the strings returned for -1, -7 and -8 change. A test should call find on an empty table, expect getErrorCode to be -8, and check that getErrorMessage no longer returns the unknown text. It should do the same after an insert with keyEnd equal to keyStart, which gives -1. It should also cover an insert that needs room while the header buffer is too short, which gives -7.

For example, find for a name that is not in the table currently yields -8 and "未知动态表错误。". With the new cases it yields "动态表中未找到匹配的头域。". An insert that overflows the header buffer yields -7 and now reads "辅助缓存空间不足，无法转移动态表条目。".

@@ -215,6 +215,11 @@
 	 * after each entry.
 	 */
 	private final int entryOverhead = 32;
+	/**
+	 * Result of the last insert or find: 0 ok, -1 name or value range out of bounds, -2 entry
+	 * larger than the capacity, -4 no free entry, -7 header buffer full, -8 no matching entry.
+	 * getErrorMessage has its own text for each of these.
+	 */
 	private int errorCode;
 	private int count;
 	private int evictedCount;
@@ -827,15 +832,20 @@
 	@Override
 	public String getErrorMessage()
 	{
-		// Only 0, -2 and -4 have their own text; -1, -7, -8 and any other code give the unknown
-		// message.
+		// Every code this table sets has its own text; any other code gives the unknown message.
 		switch (errorCode) {
 		case 0:
 			return "ok.";
+		case -1:
+			return "头域名称或值的范围无效。";
 		case -2:
 			return "写入动态表的头域太长。";
 		case -4:
 			return "写入动态表的头域个数太多。";
+		case -7:
+			return "辅助缓存空间不足，无法转移动态表条目。";
+		case -8:
+			return "动态表中未找到匹配的头域。";
 		default:
 			return "未知动态表错误。";
 		}
